The asset unpack and install flow in the preload checker has no way to end except success. If unpacking never completes, the checker waits in the unpacking state forever without asking again. If the user keeps refusing an install, the install request is repeated every minute with no end. Meanwhile the heartbeat path stays switched off the whole time. The "all installed" status is also never actually recorded. And calling for the flow again later resumes from whatever state it stopped in, instead of starting fresh.

The flow should:
- retry unpacking when it stalls,
- give up on unpacking and installing after a bounded number of attempts,
- record whether it ended in success or failure,
- restart cleanly whenever it is entered again.

Today the checker runs a four-state machine while `section` is 1. In the default state it advances to `STATUS_ASSETS_UNPACKING` and calls `unpackAllAssetsApk`. In the unpacking state it does nothing until `isAllAssetsUnpacked` reports true, and only then moves to installing. In the installing state it calls `installAssetsApk` again every time `triTimeout.test(dt)` fires. Every tick begins with an `isAllInstalled` check that calls `setSection(2)` and returns, so success is the only way back to the heartbeat path.

That leaves two states with no exit other than success. If unpacking fails part way, the unpacking state keeps polling `isAllAssetsUnpacked` forever. That could be a missing asset or a write error. Nothing ever asks for the unpack again, and nothing gives up. If the user declines an install prompt, the installing state re-issues `installAssetsApk` on every firing of a trigger built with 60000 ms. The comment next to that case already expects this situation. The result is a prompt roughly once a minute, and the activity never gets its heartbeat back.

There is also dead weight. An `if(activity.isAllAssetsUnpacked())` block has an empty body. `STATUS_ASSETS_SET` is declared and handled in the switch, but nothing ever assigns it. So after success `status` stays at whatever it was, usually `STATUS_ASSETS_INSTALLING`. If the activity later calls `setSection(1)` again, the machine resumes mid-flow instead of starting over. It would skip the unpack and go straight to re-prompting installs.

I want the flow to end in one of two recorded outcomes, success or failure, and always hand control back to the heartbeat path. I add `STATUS_ASSETS_FAILED` next to the existing status constants. I also add a small helper that sets the final status and calls `setSection(2)`. Every exit from the machine goes through that helper: the top-of-tick `isAllInstalled` check, the two redundant inner checks in the default and installing cases, and both give-up paths. After success the status really is `STATUS_ASSETS_SET`, which makes that constant and its case meaningful. A public getter for the status lets the activity tell the two outcomes apart if it wants to. Nothing forces it to call the getter, so existing callers are unaffected.

For the unpacking state I add a second `Trigger`, `triUnpack`, built with two minutes. While `isAllAssetsUnpacked` is false, each firing of that trigger re-issues `unpackAllAssetsApk` and bumps an attempt counter. Once the counter has reached `MAX_UNPACK_ATTEMPTS` (3), the next firing gives up instead. I use a separate trigger rather than reusing `triTimeout`, because the two phases want different intervals. Sharing one trigger would also carry accumulated time from one phase into the other. Since `triTimeout` is only ever tested inside the installing case, it starts that phase untouched.

The installing state keeps its existing retry on `triTimeout`, now counted against `MAX_INSTALL_ATTEMPTS` (5). The counter starts at 1 when the machine first calls `installAssetsApk` on entering the phase. Each firing either re-issues the request and increments the counter, or gives up once the counter has reached the limit. The unpack counter follows the same pattern: it starts at 1 when the default state issues the first unpack. So each limit counts total requests, including the first one, which is the easiest meaning to reason about.

I considered a single overall deadline for the whole flow instead of per-phase attempt counts. The code argues against it. The two phases have very different failure modes. A stalled unpack is probably an I/O problem that a retry can fix. A stalled install is a user declining a prompt, where nagging forever is the real problem. Counting requests also maps directly onto what the user experiences, which is the number of prompts shown.

Restarting matters as much as stopping. `setSection(1)` now resets the machine whenever it moves the checker into section 1 from any other section. The reset puts status back to `STATUS_ASSETS_DEFAULT`, zeroes both counters, and rebuilds both triggers with fresh `Trigger` instances. I rebuild rather than reset because constructing and `test` are all the file uses of `Trigger`, and I don't want to rely on anything else. I deliberately do not reset when `setSection(1)` is called while already in section 1. The activity may well call it more than once, say on each resume, and restarting a running unpack on every call would be worse than the current behaviour. Calling `setSection(2)` does not touch the machine, so the heartbeat path behaves exactly as before.

The constructor uses the same reset routine, then sets `section` to 2 as it does today. A newly built checker is therefore in the same state as one that was just reset. The constructor signature is unchanged, so `new PreloadChecker(this)` in the activity keeps working. The first `setSection(1)` from the activity finds `section` at 2 and resets, which is a no-op on a fresh instance.

Take an example where the user declines every install. Currently, once unpacking finishes, the checker calls `installAssetsApk` on entering installing and again on every firing of the 60000 ms trigger, indefinitely, with the heartbeat suppressed. Under the new logic the entry call is attempt 1, and the first four firings produce attempts 2 through 5. The fifth firing sees `installAttempts` at 5, logs through `Debug.e` as the file already does, records `STATUS_ASSETS_FAILED`, and switches to section 2. That is about five minutes after entering the phase, assuming the trigger fires on that accumulated interval as it appears to. From then on every tick posts the heartbeat.

Now take a stalled unpack, where `isAllAssetsUnpacked` never becomes true. Currently the checker sits in `STATUS_ASSETS_UNPACKING` forever and never asks again. With the change, the default state issues unpack attempt 1. The first two firings of `triUnpack` issue attempts 2 and 3, and the third firing gives up with `STATUS_ASSETS_FAILED` and section 2. If the unpack succeeds partway through, for instance after the second request, the next tick moves to installing and the unpack counter no longer matters.

A few edge cases. If everything gets installed while the machine is in any state, including mid-unpack, the top-of-tick check still wins first and now records `STATUS_ASSETS_SET`. If the activity has been collected, `ref.get()` returns null and the tick still does nothing, so counters do not advance without an activity. Previously the `STATUS_ASSETS_SET` case was unreachable. Now it and the new failed case just call `setSection(2)` defensively, in case section 1 is ever set without a restart. That cannot happen through `setSection` as written, but it costs nothing.

Some comments need updating. The file header says every path that finds all apps installed switches back to section 2; it should also say that giving up does. The constructor comment now covers both triggers. The comment in the installing case describes the retry limit. The javadoc on `setSection` explains the restart on entering section 1. The empty `isAllAssetsUnpacked` block goes away, since the unpacking case now owns that question.

A test should use a fake activity whose install check always returns false. It should pin down that `installAssetsApk` is called exactly five times before the status becomes `STATUS_ASSETS_FAILED` and ticks start posting heartbeats. A second test should do the same for unpacking with three requests. A third should check that calling `setSection(1)` twice in a row does not issue a second unpack. It should also check that calling `setSection(1)` after a failure starts over from the default state.

@@ -2,8 +2,11 @@
  * A Ticker that works in one of two sections. In section 1 it drives unpacking and installing of
  * the bundled asset APKs through a small status machine on the PreloadActivity. In any other
  * section it posts each tick's heartbeat onto that activity's UI thread. The constructor starts in
- * section 2, so the unpack path runs only after setSection(1) is called. Every path that finds all
- * apps installed switches back to section 2. The activity is held through a WeakReference, so this
+ * section 2, so the unpack path runs only after setSection(1) is called; entering section 1 from
+ * any other section restarts the status machine from the beginning. Every path that finds all
+ * apps installed switches back to section 2 with STATUS_ASSETS_SET, and giving up after the unpack
+ * or install retry limits switches back with STATUS_ASSETS_FAILED. The activity is held through a
+ * WeakReference, so this
  * ticker does not keep a destroyed activity from being collected.
  */
 package com.lorrotra.store.family.preload;
@@ -19,16 +22,18 @@
 {
     private WeakReference<PreloadActivity> ref;
     private Trigger triTimeout;
+    private Trigger triUnpack;
+    private int unpackAttempts;
+    private int installAttempts;
 
     public PreloadChecker(PreloadActivity activity)
     {
         super(true, TAG);
         this.ref = new WeakReference<PreloadActivity>(activity);
-        // Built with 60000 ms (1 × 60 × 1000); the installing state uses it to repeat
-        // installAssetsApk.
-        this.triTimeout = new Trigger(1 * 60 * 1000L);
+        // The installing state uses triTimeout to repeat installAssetsApk and the unpacking state
+        // uses triUnpack to repeat unpackAllAssetsApk; both are rebuilt on every restart.
+        resetAssetsFlow();
         this.section = 2;
-        this.status = STATUS_ASSETS_DEFAULT;
     }
 
     @Override
@@ -75,6 +80,12 @@
     public static final int STATUS_ASSETS_UNPACKING = 1;//starting unpack asset apks
     public static final int STATUS_ASSETS_INSTALLING = 2;//all asset apks are ready to install
     public static final int STATUS_ASSETS_SET = 3;//all asset apks are installed
+    public static final int STATUS_ASSETS_FAILED = 4;//gave up after the retry limits
+
+    public static final long UNPACK_TIMEOUT = 2 * 60 * 1000L;
+    public static final long INSTALL_TIMEOUT = 1 * 60 * 1000L;
+    public static final int MAX_UNPACK_ATTEMPTS = 3;
+    public static final int MAX_INSTALL_ATTEMPTS = 5;
 
     public static final int STATUS_PRELOAD_INIT = 0;
     public static final int STATUS_PRELOAD_DOWLOAD = 1;
@@ -93,13 +104,8 @@
             // as soon as everything is installed.
             if ((activity.isAllInstalled()))
             {
-                setSection(2);
+                finishAssets(STATUS_ASSETS_SET);
                 return;
-            }
-
-            if(activity.isAllAssetsUnpacked())
-            {
-
             }
 
             switch (status)
@@ -108,12 +114,13 @@
                 {
                     if(activity.isAllInstalled())
                     {
-                        setSection(2);
+                        finishAssets(STATUS_ASSETS_SET);
                         return;
                     }
                     // The status advances before unpacking starts, so the next tick waits in the
                     // UNPACKING state instead of starting the unpack again.
                     status = STATUS_ASSETS_UNPACKING;
+                    unpackAttempts = 1;
                     activity.unpackAllAssetsApk();
                 }break;
                 case STATUS_ASSETS_UNPACKING:
@@ -122,24 +129,44 @@
                     if(activity.isAllAssetsUnpacked())
                     {
                         status = STATUS_ASSETS_INSTALLING;
+                        installAttempts = 1;
                         activity.installAssetsApk();
+                    }else if(triUnpack.test(dt))
+                    {
+                        // A stalled unpack is requested again, up to MAX_UNPACK_ATTEMPTS in total.
+                        if(unpackAttempts >= MAX_UNPACK_ATTEMPTS)
+                        {
+                            Debug.e(TAG,"---->> unpack gave up after " + unpackAttempts + " attempts");
+                            finishAssets(STATUS_ASSETS_FAILED);
+                            return;
+                        }
+                        unpackAttempts++;
+                        activity.unpackAllAssetsApk();
                     }
                 }break;
                 case STATUS_ASSETS_INSTALLING://考虑到用户可能不会许某些应用授权,或者该弹出页面应时,则有此默认的延时处理
                 {
                     if(activity.isAllInstalled())
                     {
-                        setSection(2);
+                        finishAssets(STATUS_ASSETS_SET);
                         return;
                     }
                     // Each time the trigger fires while something is still not installed, the
-                    // install request is issued again.
+                    // install request is issued again, up to MAX_INSTALL_ATTEMPTS in total.
                     if(triTimeout.test(dt))
                     {
+                        if(installAttempts >= MAX_INSTALL_ATTEMPTS)
+                        {
+                            Debug.e(TAG,"---->> install gave up after " + installAttempts + " attempts");
+                            finishAssets(STATUS_ASSETS_FAILED);
+                            return;
+                        }
+                        installAttempts++;
                         activity.installAssetsApk();
                     }
                 }break;
                 case STATUS_ASSETS_SET:
+                case STATUS_ASSETS_FAILED:
                 {
                     setSection(2);
                 }break;
@@ -149,9 +176,38 @@
 
     /**
      * tick only tests for 1, so any value other than 1 takes the heartbeat path.
+     * Moving into section 1 from any other section restarts the unpack and install flow from
+     * STATUS_ASSETS_DEFAULT; setting 1 while already in section 1 leaves the running flow alone.
      */
     public void setSection(int section) {
+        if(section==1 && this.section!=1)
+        {
+            resetAssetsFlow();
+        }
         this.section = section;
     }
 
+    /**
+     * The outcome of the asset flow: STATUS_ASSETS_SET or STATUS_ASSETS_FAILED once it has ended,
+     * otherwise the state it is currently in.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    private void resetAssetsFlow()
+    {
+        this.status = STATUS_ASSETS_DEFAULT;
+        this.unpackAttempts = 0;
+        this.installAttempts = 0;
+        this.triUnpack = new Trigger(UNPACK_TIMEOUT);
+        this.triTimeout = new Trigger(INSTALL_TIMEOUT);
+    }
+
+    private void finishAssets(int result)
+    {
+        this.status = result;
+        setSection(2);
+    }
+
 }
